The user provider copies reply fields into beans by hand in many places. Login and registration each carry their own identical block for the user reply, which even reads grade and integral twice. The four list endpoints (countries, provinces, cities, friend search) each repeat the same checks for a null reply, a non-zero code and a missing array, and the same loop and error handling. A new user field has to be added in two places, and the list rules can drift apart between endpoints. Each reply shape should be parsed in one place, and every method should return exactly what it returns today.

Today login and registerComplete both take the JSON object from a successful BaseInfoDto. They copy the same thirteen guarded fields into a UserBean: id, area_code, phone_number, nick, name, gender, avatar, is_bind_address_list, grade, integral, team_numbers, default_team_id and login_token. Both blocks contain a second pair of grade and integral reads that repeats the first pair word for word. The duplication is a copy-paste artefact. It does no harm now, but it shows what happens when one reply shape is parsed in two places: if the server adds a field, someone has to remember to add it twice, and a registered user could end up with a different bean from a logged-in user.

The list endpoints have a wider version of the same problem. getCountryList, getProvinceList, getCityList and selectFriend all do the same things. They build an ArrayList, check that the NationInfoDto is not null and that "0".equals its code, fetch the JSONArray, null-check it, and loop with a try around the whole loop that prints a JSONException and keeps whatever was added so far. Only the few lines that turn one JSONObject into a bean differ. Even the brace style drifts between them ("try{" in one, "info!= null" in another), which suggests they are edited separately and could start to differ in behaviour too.

I want one reader per bean type and one shared list routine. The user reader takes the JSONObject and the bean to fill and declares JSONException. It fills a bean it is given instead of returning a new one, because both callers rely on the partly filled bean when parsing fails. login returns its bean even after a JSONException, and registerComplete returns ub with code 0. The assignment to Constants.LOGIN_USER must still happen only after every field has been read. So the reader has to throw out to the caller's existing try, and the assignment stays in the caller, right after the call.

For the lists I am adding a small private interface with one method that turns a JSONObject into a bean and may throw JSONException. A static generic routine takes the NationInfoDto and a reader. It keeps the current rules exactly: an empty list, never null, when the reply is null, the code is not "0" or the array is absent, and a single try around the whole loop so the first failing element ends parsing. Each list method then shrinks to building its params, posting, and handing the reply to the routine with its reader. The readers are private static final anonymous classes placed right after the method that uses them, so each key mapping still sits next to its endpoint.

I am using anonymous classes rather than anything newer because the file writes its generics out in full, for example new ArrayList<CountryBean>(). It probably targets an older language level where diamonds and lambdas are not available. Static initialization order is not a concern. The instance field is created first, before the readers exist, but the implicit UserProvider constructor never touches them, and they are initialized before any method can be called on the instance.

The code suggests another route: one generic mapper that copies every key whose name matches a setter. I am not taking it. The mappings are not uniform. The city reader matches the key povince_id exactly, the friend reader turns gender codes 0, 1 and 2 into 保密, 男 and 女 and leaves other values alone, and only countries read mini_title. A reflective mapper would hide those quirks or need special cases. Moving the parsing into the beans themselves would reach into other files, and this work belongs to this provider.

inviteCheck and getIntegralLog stay as they are. Each parses a shape that appears only once, so nothing is duplicated. inviteCheck also reads area_code, id and phone_number without has checks, and its comment describes the partial bean that results. Folding it into a shared reader would either change that behaviour or copy the quirk for no gain.

Here is one example. A login reply with code "0" carries id "7", grade "3", integral "120" and no nick. Today login sets id, sets grade to "3" and integral to "120", sets them to the same values a second time, leaves nick at its default, and then publishes the bean to LOGIN_USER. With the shared reader, each field is read once, the bean holds the same values, and LOGIN_USER is assigned at the same point. registerComplete given the same reply produces the same fields, plus code 0 and an empty error, exactly as now.

Here is a second. A country reply has code "0" and an array of three entries whose second element is a number rather than an object. Today getJSONObject(1) throws inside the loop, the catch prints the trace, and the returned list holds only the first country. With the shared routine the reader is never reached for index 1, because getJSONObject throws first. The same single catch around the loop handles it, and the list again holds only the first entry. The same reply with code "5" gives an empty list now and afterwards.

Some edge cases need care. A reader that throws halfway through an element must not add that element. Today tibList.add(tib) comes after the field reads, so a throw skips it. In the new routine, add receives the reader's return value, so a throw also skips it. A null NationInfoDto still yields an empty list because the routine checks for null first. DecodeException from getNationInfoDtoByPost is still declared and raised by each public method, since the post stays in the method and only the parsing moves.

Some comments move with the code. The note in getCountryList about the try wrapping the whole loop, with the three-entry example, belongs on the shared routine now. The remark that province and city "parsers" skip mini_title becomes a remark about readers. The "Each field is copied only when its key is present" comment moves from login to the user reader. The class header gains a sentence saying that user fields and list elements are each copied by one reader. The doc comments on getCountryList and selectFriend about empty lists and stopping at the first error stay true as written.

No public signature changes. The list methods still return List<CountryBean>, List<ProvinceBean>, List<CityBean> and List<FriendInfoBean>, and the type is inferred from the reader passed in. Callers such as the location activities, the friend search screen, the login thread and the registration steps get the same objects and the same nulls as before.

A test should pin these things down. login and registerComplete given the same success payload produce beans with identical user fields. A payload whose later field has the wrong type leaves LOGIN_USER unchanged while still returning the partly filled bean. Each list method returns an empty list for a null reply, a non-"0" code, and a missing array. A malformed element truncates the list at that point. The friend reader still maps "1" to 男 and passes "3" through unchanged, and the city reader picks up povince_id but not a differently spelled key.

@@ -6,7 +6,9 @@
  * code of "0" as success; other codes yield null, an empty list, 1, -1 or the raw code, depending
  * on the method. login and registerComplete also publish the parsed user to the shared static
  * Constants.LOGIN_USER so later code can read it. Single-object replies are read through
- * BaseInfoDto.getJsonObject, and list replies through NationInfoDto.getJsonArray.
+ * BaseInfoDto.getJsonObject, and list replies through NationInfoDto.getJsonArray. The user fields
+ * shared by login and registerComplete, and the elements of each list reply, are each copied by a
+ * single reader, so one reply shape is parsed in one place.
  */
 package com.symerel.http.provider;
 
@@ -75,39 +77,7 @@
             bean = new UserBean();
             JSONObject obj = info.getJsonObject();
             try {
-                // Each field is copied only when its key is present, so a missing key leaves the
-                // bean's default instead of throwing.
-                if (obj.has("id"))
-                    bean.setId(obj.getString("id"));
-                if (obj.has("area_code"))
-                    bean.setArea_code(obj.getString("area_code"));
-                if (obj.has("phone_number"))
-                    bean.setPhone_number(obj.getString("phone_number"));
-                if (obj.has("nick"))
-                    bean.setNick(obj.getString("nick"));
-                if (obj.has("name"))
-                    bean.setName(obj.getString("name"));
-                if (obj.has("gender"))
-                    bean.setGender(obj.getString("gender"));
-                if (obj.has("avatar"))
-                    bean.setAvatar(obj.getString("avatar"));
-                if (obj.has("is_bind_address_list"))
-                    bean.setIs_bind_address_list(obj
-                            .getString("is_bind_address_list"));
-                if (obj.has("grade"))
-                    bean.setGrade(obj.getString("grade"));
-                if (obj.has("integral"))
-                    bean.setIntegral(obj.getString("integral"));
-                if (obj.has("grade"))
-                    bean.setGrade(obj.getString("grade"));
-                if (obj.has("integral"))
-                    bean.setIntegral(obj.getString("integral"));
-                if (obj.has("team_numbers"))
-                    bean.setTeam_numbers(obj.getString("team_numbers"));
-                if (obj.has("default_team_id"))
-                    bean.setDefault_team_id(obj.getString("default_team_id"));
-                if (obj.has("login_token"))
-                    bean.setLogin_token(obj.getString("login_token"));
+                readUser(obj, bean);
 
                 // Reached only after every field was read without error; a JSONException earlier
                 // jumps to the catch, so LOGIN_USER keeps its previous value while the partly
@@ -189,37 +159,7 @@
             JSONObject obj = info.getJsonObject();
             try {
                 ub.setError("");
-                if (obj.has("id"))
-                    ub.setId(obj.getString("id"));
-                if (obj.has("area_code"))
-                    ub.setArea_code(obj.getString("area_code"));
-                if (obj.has("phone_number"))
-                    ub.setPhone_number(obj.getString("phone_number"));
-                if (obj.has("nick"))
-                    ub.setNick(obj.getString("nick"));
-                if (obj.has("name"))
-                    ub.setName(obj.getString("name"));
-                if (obj.has("gender"))
-                    ub.setGender(obj.getString("gender"));
-                if (obj.has("avatar"))
-                    ub.setAvatar(obj.getString("avatar"));
-                if (obj.has("is_bind_address_list"))
-                    ub.setIs_bind_address_list(obj
-                            .getString("is_bind_address_list"));
-                if (obj.has("grade"))
-                    ub.setGrade(obj.getString("grade"));
-                if (obj.has("integral"))
-                    ub.setIntegral(obj.getString("integral"));
-                if (obj.has("grade"))
-                    ub.setGrade(obj.getString("grade"));
-                if (obj.has("integral"))
-                    ub.setIntegral(obj.getString("integral"));
-                if (obj.has("team_numbers"))
-                    ub.setTeam_numbers(obj.getString("team_numbers"));
-                if (obj.has("default_team_id"))
-                    ub.setDefault_team_id(obj.getString("default_team_id"));
-                if (obj.has("login_token"))
-                    ub.setLogin_token(obj.getString("login_token"));
+                readUser(obj, ub);
 
                 // As in login, the shared user is replaced only if parsing reached this line; a
                 // JSONException leaves LOGIN_USER untouched but still returns ub with code 0.
@@ -350,35 +290,26 @@
 
         NationInfoDto info = HttpInfoClient.getInstance()
                 .getNationInfoDtoByPost(sb.toString(), params);
-        List<CountryBean> tibList = new ArrayList<CountryBean>();
-        if (info != null && "0".equals(info.getCode())) {
-            JSONArray array = info.getJsonArray();
-            if (array != null) {
-                try {
-                    // The try wraps the whole loop, so one bad element ends parsing there: with
-                    // three entries and a malformed second one, the list holds only the first.
-                    for (int i = 0; i < array.length(); i++) {
-                        CountryBean tib = new CountryBean();
-                        JSONObject obj = array.getJSONObject(i);
-                        if (obj.has("id"))
-                            tib.setId(obj.getString("id"));
-                        if (obj.has("title"))
-                            tib.setTitle(obj.getString("title"));
-                        // mini_title is read only for countries; the province and city parsers
-                        // below do not look for it.
-                        if(obj.has("mini_title"))
-                            tib.setMini_title(obj.getString("mini_title"));
-                        if (obj.has("area_code"))
-                            tib.setArea_code(obj.getString("area_code"));
-                        tibList.add(tib);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tibList;
-    }
+        return readList(info, COUNTRY_READER);
+    }
+
+    private static final JsonBeanReader<CountryBean> COUNTRY_READER =
+            new JsonBeanReader<CountryBean>() {
+        public CountryBean read(JSONObject obj) throws JSONException {
+            CountryBean tib = new CountryBean();
+            if (obj.has("id"))
+                tib.setId(obj.getString("id"));
+            if (obj.has("title"))
+                tib.setTitle(obj.getString("title"));
+            // mini_title is read only for countries; the province and city readers below do not
+            // look for it.
+            if(obj.has("mini_title"))
+                tib.setMini_title(obj.getString("mini_title"));
+            if (obj.has("area_code"))
+                tib.setArea_code(obj.getString("area_code"));
+            return tib;
+        }
+    };
     /**
      * Same parsing and empty-list rules as getCountryList; the reply is filtered on the server by
      * the given country_id.
@@ -390,29 +321,22 @@
         params.put("country_id",country_id);
         NationInfoDto info = HttpInfoClient.getInstance()
                 .getNationInfoDtoByPost(sb.toString(), params);
-        List<ProvinceBean> tibList = new ArrayList<ProvinceBean>();
-        if (info!= null && "0".equals(info.getCode())) {
-            JSONArray array = info.getJsonArray();
-            if (array != null) {
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        ProvinceBean tib = new ProvinceBean();
-                        JSONObject obj = array.getJSONObject(i);
-                        if (obj.has("id"))
-                            tib.setId(obj.getString("id"));
-                        if (obj.has("title"))
-                            tib.setTitle(obj.getString("title"));
-                        if (obj.has("area_code"))
-                            tib.setArea_code(obj.getString("area_code"));
-                        tibList.add(tib);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tibList;
-    }
+        return readList(info, PROVINCE_READER);
+    }
+
+    private static final JsonBeanReader<ProvinceBean> PROVINCE_READER =
+            new JsonBeanReader<ProvinceBean>() {
+        public ProvinceBean read(JSONObject obj) throws JSONException {
+            ProvinceBean tib = new ProvinceBean();
+            if (obj.has("id"))
+                tib.setId(obj.getString("id"));
+            if (obj.has("title"))
+                tib.setTitle(obj.getString("title"));
+            if (obj.has("area_code"))
+                tib.setArea_code(obj.getString("area_code"));
+            return tib;
+        }
+    };
     /**
      * Both ids are posted as given; a null or unmatched id simply yields whatever array the server
      * returns, or an empty list.
@@ -425,35 +349,28 @@
         params.put("country_id",country_id);
         NationInfoDto info = HttpInfoClient.getInstance()
                 .getNationInfoDtoByPost(sb.toString(), params);
-        List<CityBean> tibList = new ArrayList<CityBean>();
-        if (info != null && "0".equals(info.getCode())) {
-            JSONArray array = info.getJsonArray();
-            if (array != null) {
-                try{
-                    for (int i = 0; i < array.length(); i++) {
-                        CityBean tib = new CityBean();
-                        JSONObject obj = array.getJSONObject(i);
-                        if (obj.has("id"))
-                            tib.setId(obj.getString("id"));
-                        if (obj.has("country"))
-                            tib.setCountry(obj.getString("country"));
-                        // The reply key is matched exactly as povince_id, so a reply that spells
-                        // the key differently leaves this field unset.
-                        if (obj.has("povince_id"))
-                            tib.setPovince_id(obj.getString("povince_id"));
-                        if (obj.has("title"))
-                            tib.setTitle(obj.getString("title"));
-                        if (obj.has("area_code"))
-                            tib.setArea_code(obj.getString("area_code"));
-                        tibList.add(tib);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tibList;
-    }
+        return readList(info, CITY_READER);
+    }
+
+    private static final JsonBeanReader<CityBean> CITY_READER =
+            new JsonBeanReader<CityBean>() {
+        public CityBean read(JSONObject obj) throws JSONException {
+            CityBean tib = new CityBean();
+            if (obj.has("id"))
+                tib.setId(obj.getString("id"));
+            if (obj.has("country"))
+                tib.setCountry(obj.getString("country"));
+            // The reply key is matched exactly as povince_id, so a reply that spells the key
+            // differently leaves this field unset.
+            if (obj.has("povince_id"))
+                tib.setPovince_id(obj.getString("povince_id"));
+            if (obj.has("title"))
+                tib.setTitle(obj.getString("title"));
+            if (obj.has("area_code"))
+                tib.setArea_code(obj.getString("area_code"));
+            return tib;
+        }
+    };
     /**
      * Friend calls start from getCommonSignature rather than getSignature; keyword is the only
      * field added. Results follow the same empty-list and stop-at-first-error rules as the region
@@ -466,64 +383,58 @@
         params.put("keyword",keyWord);
         NationInfoDto info = HttpInfoClient.getInstance()
                 .getNationInfoDtoByPost(sb.toString(), params);
-        List<FriendInfoBean> tibList = new ArrayList<FriendInfoBean>();
-        if (info != null && "0".equals(info.getCode())) {
-            JSONArray array = info.getJsonArray();
-            if (array != null) {
-                try  {
-                    for (int i = 0; i < array.length(); i++) {
-                        FriendInfoBean tib = new FriendInfoBean();
-                        JSONObject obj = array.getJSONObject(i);
-                        if (obj.has("id"))
-                            tib.setId(obj.getString("id"));
-                        if (obj.has("avatar"))
-                            tib.setAvatar(obj.getString("avatar"));
-                        if(obj.has("nick"))
-                            tib.setNick(obj.getString("nick"));
-                        // Numeric gender codes 0, 1 and 2 become the display words 保密, 男 and 女
-                        // before storing; any other value, such as "3", is stored unchanged.
-                        if(obj.has("gender")){
-                            String gender=obj.getString("gender");
-                            if(gender.equals("0")){
-                                gender="保密";
-                            }else if (gender.equals("1")){
-                                gender="男";
-                            }else if (gender.equals("2")){
-                                gender="女";
-                            }
-                            tib.setGender(gender);
-                        }
-                        if(obj.has("area_code"))
-                            tib.setArea_code(obj.getString("area_code"));
-                        if (obj.has("phone_number"))
-                            tib.setPhone_number(obj.getString("phone_number"));
-                        if (obj.has("handicap"))
-                            tib.setHandicap(obj.getString("handicap"));
-                        if (obj.has("country_id"))
-                            tib.setCountry_id(obj.getString("country_id"));
-                        if (obj.has("self_intro"))
-                            tib.setSelf_intro(obj.getString("self_intro"));
-                        if (obj.has("place"))
-                            tib.setPlace(obj.getString("place"));
-                        if (obj.has("friend_id"))
-                            tib.setFriend_id(obj.getString("friend_id"));
-                        if (obj.has("friend_remark"))
-                            tib.setFriend_remark(obj.getString("friend_remark"));
-                        if (obj.has("friend_source"))
-                            tib.setFriend_source(obj.getString("friend_source"));
-                        // is_friend is kept as the raw string from the reply, with no mapping like
-                        // the one applied to gender.
-                        if(obj.has("is_friend"))
-                            tib.setIs_friend(obj.getString("is_friend"));
-                        tibList.add(tib);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        return readList(info, FRIEND_READER);
+    }
+
+    private static final JsonBeanReader<FriendInfoBean> FRIEND_READER =
+            new JsonBeanReader<FriendInfoBean>() {
+        public FriendInfoBean read(JSONObject obj) throws JSONException {
+            FriendInfoBean tib = new FriendInfoBean();
+            if (obj.has("id"))
+                tib.setId(obj.getString("id"));
+            if (obj.has("avatar"))
+                tib.setAvatar(obj.getString("avatar"));
+            if(obj.has("nick"))
+                tib.setNick(obj.getString("nick"));
+            // Numeric gender codes 0, 1 and 2 become the display words 保密, 男 and 女 before
+            // storing; any other value, such as "3", is stored unchanged.
+            if(obj.has("gender")){
+                String gender=obj.getString("gender");
+                if(gender.equals("0")){
+                    gender="保密";
+                }else if (gender.equals("1")){
+                    gender="男";
+                }else if (gender.equals("2")){
+                    gender="女";
                 }
+                tib.setGender(gender);
             }
-        }
-        return tibList;
-    }
+            if(obj.has("area_code"))
+                tib.setArea_code(obj.getString("area_code"));
+            if (obj.has("phone_number"))
+                tib.setPhone_number(obj.getString("phone_number"));
+            if (obj.has("handicap"))
+                tib.setHandicap(obj.getString("handicap"));
+            if (obj.has("country_id"))
+                tib.setCountry_id(obj.getString("country_id"));
+            if (obj.has("self_intro"))
+                tib.setSelf_intro(obj.getString("self_intro"));
+            if (obj.has("place"))
+                tib.setPlace(obj.getString("place"));
+            if (obj.has("friend_id"))
+                tib.setFriend_id(obj.getString("friend_id"));
+            if (obj.has("friend_remark"))
+                tib.setFriend_remark(obj.getString("friend_remark"));
+            if (obj.has("friend_source"))
+                tib.setFriend_source(obj.getString("friend_source"));
+            // is_friend is kept as the raw string from the reply, with no mapping like the one
+            // applied to gender.
+            if(obj.has("is_friend"))
+                tib.setIs_friend(obj.getString("is_friend"));
+            return tib;
+        }
+    };
+
     /**
      * Returns the server's raw code string, or null when the POST throws DecodeException, so
      * callers can tell three cases apart: "0", another code, and null.
@@ -582,4 +493,70 @@
         }
         return  info == null ? null : info.getCode();
     }
+
+    /**
+     * Copies the user fields of a login or registration reply into bean. Each field is copied only
+     * when its key is present, so a missing key leaves the bean's default instead of throwing; a
+     * JSONException stops the copying and leaves the fields read so far in the bean, which the
+     * callers still return.
+     */
+    private static void readUser(JSONObject obj, UserBean bean) throws JSONException {
+        if (obj.has("id"))
+            bean.setId(obj.getString("id"));
+        if (obj.has("area_code"))
+            bean.setArea_code(obj.getString("area_code"));
+        if (obj.has("phone_number"))
+            bean.setPhone_number(obj.getString("phone_number"));
+        if (obj.has("nick"))
+            bean.setNick(obj.getString("nick"));
+        if (obj.has("name"))
+            bean.setName(obj.getString("name"));
+        if (obj.has("gender"))
+            bean.setGender(obj.getString("gender"));
+        if (obj.has("avatar"))
+            bean.setAvatar(obj.getString("avatar"));
+        if (obj.has("is_bind_address_list"))
+            bean.setIs_bind_address_list(obj
+                    .getString("is_bind_address_list"));
+        if (obj.has("grade"))
+            bean.setGrade(obj.getString("grade"));
+        if (obj.has("integral"))
+            bean.setIntegral(obj.getString("integral"));
+        if (obj.has("team_numbers"))
+            bean.setTeam_numbers(obj.getString("team_numbers"));
+        if (obj.has("default_team_id"))
+            bean.setDefault_team_id(obj.getString("default_team_id"));
+        if (obj.has("login_token"))
+            bean.setLogin_token(obj.getString("login_token"));
+    }
+
+    /**
+     * Turns one element of a list reply into its bean.
+     */
+    private interface JsonBeanReader<T> {
+        T read(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Shared body of the list endpoints: returns an empty list, never null, when the reply is
+     * null, its code is not "0" or it has no array. The try wraps the whole loop, so one bad
+     * element ends parsing there: with three entries and a malformed second one, the list holds
+     * only the first.
+     */
+    private static <T> List<T> readList(NationInfoDto info, JsonBeanReader<T> reader) {
+        List<T> list = new ArrayList<T>();
+        if (info != null && "0".equals(info.getCode())) {
+            JSONArray array = info.getJsonArray();
+            if (array != null) {
+                try {
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(reader.read(array.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
 }
